When the match pager is hidden or shown at the wrong moment, nothing says why. A missing model, a model with no page index and a page index other than 2 all end in the same hidden pager, and variable ids or field changes that the binding does not handle are turned down in silence. We want debug output that tells, for each rebind, what caused it, what page index it worked from and how the pager's visibility moves, plus a message for each rejected notification. It should be off by default, and binding behaviour must not change.

The visibility decision hangs on one boolean. It starts out false, and the code only assigns it inside the branch where the page index observable is not null, as the result of comparing the value with 2. When the boolean is false, the visibility becomes 8, which the comment there gives as View.GONE. So the pager is hidden when there is no model, when the model gives no page index, and when the page index is simply some other number.

Those three situations mean very different things to whoever is debugging. The first is a wiring or timing problem, the second is a fragment that is not ready, and the third is ordinary operation. At present they leave exactly the same trace, which is none. The number itself is compared and thrown away in a single expression, so even a debugger needs a well-placed breakpoint to catch it.

The refusals are just as quiet. setVariable handles id 23 and otherwise returns false. onFieldChange returns false for any local field it does not know, and onTabIndexChanged returns false for any field id other than 0. A caller is free to ignore that result, and if it does, a change that never reaches the pager looks like one that was never sent.

I want one line per rebind, not a trail of small ones. A single message holding the cause, the page index and the visibility before and after can be read alone, and it stays intelligible when several bindings write to the log at once. It belongs right after the visibility has been chosen and before it is applied, because at that point the pager still reports its old visibility and the new one is already known.

The alternative would be to log where each dirty bit is set. I decide against it, because a request to rebind is not yet a rebind: several changes can probably fold into one pass, and request messages would then suggest more work than really happens. The flags taken for the pass already carry the causes, so I turn bits 1, 2 and 4 into words at the point of use. More than one of them can be set, so the causes are joined with commas.

The page index must be read only once. If the log helper called get on the observable again, another thread could have changed the value in between, and the message could report 2 next to a pager that is being hidden. I therefore keep the value in a local, compare that local with 2, and pass the same local on to the message. The comparison and its outcome stay as they are.

That local needs an initial value for the case where there is no observable, and 0 is also a perfectly possible page index. Printing it unconditionally would invent a reading. The helper therefore checks the model and the observable first and says "no model" or "model without page index" in those cases, and it only prints the number when there really was one.

Take a pass caused by setting a model whose page index is 2, with the pager currently gone. Under the present lines the boolean becomes true, visibility 0 is applied and nothing is written. With the new lines the same visibility 0 is applied, and with debug output on the log reads "rebind (model set): page index 2, pager GONE -> VISIBLE". If the index then changes to 1, the present code applies 8 silently, while the new code applies 8 and writes "rebind (page index changed): page index 1, pager VISIBLE -> GONE".

For a refusal, take setVariable called with id 7 and a string. Today it returns false and that is all. Afterwards it still returns false, and the log says "setVariable: unhandled variable id 7 (java.lang.String)". I print the class of the value and not the value itself, since an arbitrary object's toString can be long, costly or full of user data, and the type is normally enough to recognise a mismatched layout variable.

All of this goes out at debug level behind Log.isLoggable with one tag. On Android the default threshold for a tag is INFO, so a normal device prints nothing and builds none of the strings; a developer raises the level for the tag when needed. I consider a warning for the refused cases, but a false result is a legitimate answer in this interface, and a shared screen class that offers the same variable to every binding would probably fill the log with harmless warnings.

The return values in the touched methods stay the same, and so does the dirty bit that onTabIndexChanged sets under the lock. The message for an ignored field id is written outside that lock, so logging never lengthens the time it is held. The only additional call on the pager is getVisibility, made when debug output is on, and it merely reads. The visibility name helper knows the three platform constants and falls back to the raw number for anything else.

A test should pin the behaviour first: index 2 leaves the pager visible, while index 1, a null model and a null page index leave it gone, with debug output both on and off. With output on, it is worth checking that those last three produce different messages, that a pass with two bits set names both causes, and that an unknown variable id, an unknown local field and a non-zero field id each still return false and leave one message. The arrow also deserves a check that its left side is the visibility from before the pass.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -13,6 +14,9 @@
 import app.match.MatchFragment;
 
 public final class PagerBinding2 extends ViewPagerBinding4 {
+    // Debug output is off by default; raise the log level of this tag to DEBUG to see it.
+    private static final String TAG = "PagerBinding2";
+
     public long dirtyFlags;
 
     public PagerBinding2(Object bindingComponent, View root, ViewPager2 pager) {
@@ -38,9 +42,12 @@
             // Registers the observable as local field 0, or unregisters when it is null, so its
             // changes reach onFieldChange.
             updateRegistration(0, pageIndex);
+            // Read once, so that the logged index is the one the decision was made from.
+            int index = 0;
             if (pageIndex != null) {
+                index = pageIndex.get();
                 // With no model or no page index the flag stays false, so the pager is hidden.
-                progressBarVisible = pageIndex.get() == 2;
+                progressBarVisible = index == 2;
             }
             if (pagieIndexGetMvvmLibTextView1pageIndexGetState22) {
                 if (progressBarVisible) {
@@ -55,6 +62,8 @@
                 // while index 1 gives 8.
                 pagieIndexGetMvvmLibTextView1pageIndexGetState2 = 8;
             }
+            logRebind(dirtyFlags2, model, pageIndex, index,
+                    pagieIndexGetMvvmLibTextView1pageIndexGetState2);
         }
         if ((dirtyFlags2 & 7) != 0) {
             this.pager.setVisibility(pagieIndexGetMvvmLibTextView1pageIndexGetState2);
@@ -85,6 +94,11 @@
             setModel((MatchFragment) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged, the value may be large or private.
+            Log.d(TAG, "setVariable: unhandled variable id " + variableId + " ("
+                    + (variable != null ? variable.getClass().getName() : "null") + ")");
+        }
         return false;
     }
 
@@ -94,6 +108,10 @@
             case 0:
                 return onTabIndexChanged((ObservableInt) obj, fieldId);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: unknown local field " + localFieldId
+                            + ", field id " + fieldId);
+                }
                 return false;
         }
     }
@@ -107,7 +125,57 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored page index change with field id " + fieldId);
+        }
         return false;
+    }
+
+    // Logs what caused a rebind, the page index it used and how the pager's visibility moves. Must
+    // run before the new visibility is applied, because the old one is read from the pager.
+    private void logRebind(long flags, MatchFragment model, ObservableInt pageIndex, int index,
+            int newVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (model == null) {
+            source = "no model";
+        } else if (pageIndex == null) {
+            source = "model without page index";
+        } else {
+            source = "page index " + index;
+        }
+        Log.d(TAG, "rebind (" + describeCauses(flags) + "): " + source + ", pager "
+                + visibilityName(this.pager.getVisibility()) + " -> "
+                + visibilityName(newVisibility));
+    }
+
+    // Names the dirty bits 1, 2 and 4; any other bit is left out.
+    private static String describeCauses(long flags) {
+        StringBuilder causes = new StringBuilder();
+        if ((flags & 1) != 0) {
+            causes.append("page index changed");
+        }
+        if ((flags & 2) != 0) {
+            causes.append(causes.length() > 0 ? ", " : "").append("model set");
+        }
+        if ((flags & 4) != 0) {
+            causes.append(causes.length() > 0 ? ", " : "").append("invalidateAll");
+        }
+        return causes.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
     @Override
